When dropping the push token from the developer screen fails, the user gets the same error whether the drop itself failed or the token was already dropped and only the device registration went wrong. Those two outcomes leave the device in different states, and someone testing push delivery needs to know which one they are in. On failure, please also show a short toast saying either that the token was not dropped, or that it was dropped but the device was not registered. The existing error display, the success path and back navigation should stay as they are.

A click here runs two operations as one. The platform push token is populated with SharedInstanceHolder.DEFAULT, and andThen starts registerDevice once that completes. A single await covers both, so a failure in either one lands in the same catch with nothing but the exception to tell them apart. The catch hands that exception to ShowErrorRunnable with the same other arguments each time.

That loses something the user needs. If the first operation fails, the old token is presumably still in place and nothing has happened. If the second fails, the token has already been replaced while the registration has not gone through. The exception may hint at which it was, but a plain connection error could probably come from either side. The code knows the answer at the moment the first operation completes and never writes it down.

So I want to record progress between the two operations and read it in the catch. The chain offers a natural spot: doOnComplete on the populate result runs its action before the completion is passed on to andThen, hence before registerDevice is subscribed. If populate fails, the action never runs. The recorded step therefore says REGISTER_DEVICE only when the token really has been dropped, which is the exact distinction the message has to make.

The obvious alternative is to split the chain into two awaits with a plain assignment in between. It reads well, but it also moves the registerDevice() call itself: today it is evaluated as the argument of andThen, before the chain is subscribed. I can't be sure that building it later is equivalent, so I keep the chain whole and only observe it. Another idea is to let the next click skip the drop when only registration failed. I reject that because a new token could probably arrive in the meantime, and a button meant to drop the token should always drop it.

The step has to belong to one click. As a field of the listener it would survive a failed run, and a second click whose drop fails could then claim that the token was dropped. I create it inside the launched coroutine, starting at DROP_TOKEN. The completion action may run on whatever thread the source completes on, while the catch runs back in the lifecycleScope coroutine, so an AtomicReference makes the handover safe without relying on how the source schedules its work.

Two examples show the difference. Suppose populate completes and registerDevice then fails with an IOException. At present the handler gets a ShowErrorRunnable carrying that exception and nothing more is said; afterwards the same runnable is posted and a toast reads "Push token dropped, but the device was not registered". Suppose instead populate itself fails with the same IOException. The present lines produce the very same post, whereas the new ones add "Push token was not dropped". If the registerDevice() call throws while the chain is still being built, the step is still DROP_TOKEN, which is also right, since populate has not been subscribed by then.

Cancellation needs some care. The catch takes every Exception, so it also sees the CancellationException raised when the lifecycleScope is cancelled along with a destroyed activity. A toast outlives the screen, and telling the user about a failure after they have left would be misleading. Checking isActive on the coroutine's scope covers this more precisely than testing the exception type, because it asks whether this run has been cancelled and not what kind of exception a source happened to emit. I leave the ShowErrorRunnable post outside that check, so what is posted today is still posted in every case.

I prefer a toast to wrapping the exception in one with a longer message. How ShowErrorRunnable renders what it receives is decided elsewhere, and a wrapper could change the error text or hide the cause. The toast leaves the arguments to that runnable alone, and success is already announced by a toast, so the form is familiar. I use the long duration because the second sentence takes a moment to read. Keeping each text next to its step in a small private enum means the catch needs no branching. The header comment describes the failure path, so it has to mention the new message too.

A test should pin four cases: populate failing gives the first text, registerDevice failing after a completed populate gives the second, a cancelled scope gives no toast, and success gives neither failure text. It is also worth running a registration failure followed by a populate failure on the same listener, to show that the step does not leak between clicks. In each failing case the ShowErrorRunnable should still be posted and backEnabled should end up true.

@@ -3,8 +3,9 @@
  * clicks that come too soon and turns off back navigation. It posts TaskRunnable(12, ...) to the
  * handler, then on Dispatchers.IO it populates the platform push token with
  * SharedInstanceHolder.DEFAULT and chains registerDevice. On success it shows a toast and finishes
- * the activity. An Exception posts ShowErrorRunnable instead, and back navigation is turned on
- * again either way.
+ * the activity. An Exception posts ShowErrorRunnable instead, and a toast tells whether the token
+ * had already been dropped when the run failed; the toast is left out if the run was cancelled
+ * together with the activity. Back navigation is turned on again either way.
  */
 package ru.dalvoza.presentation.dev
 
@@ -18,9 +19,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -40,6 +44,17 @@
   private val loadingContainer: ViewGroup = loadingContainer
   private val tvError: TextView = tvError
 
+  /**
+   * The part of a run that is under way, with the text to show when the run fails there.
+   */
+  private enum class Step(val failureText: String) {
+    // populate has not completed, so the old token was not replaced
+    DROP_TOKEN("Push token was not dropped"),
+
+    // populate has completed, only registerDevice is left
+    REGISTER_DEVICE("Push token dropped, but the device was not registered")
+  }
+
   override fun onClick(view: View) {
     val clickTime = SystemClock.elapsedRealtime()
     // ignore repeated clicks within 500 ms
@@ -48,6 +63,9 @@
       activity.backEnabled = false
       val contentContainers = activity.moduleViewHolders.map { it.contentGroup }
       activity.lifecycleScope.launch {
+        // Created anew for every click, so a failed run leaves nothing behind for the next one.
+        // It is atomic because populate may complete on another thread than the catch runs on.
+        val step = AtomicReference(Step.DROP_TOKEN)
         try {
           // This is posted before any IO starts, in the same form
           // ServerUrlActivitySetServerUrlClosure posts.
@@ -60,8 +78,10 @@
           )
           withContext(Dispatchers.IO) {
             // andThen starts registerDevice only after populate completes, and await suspends
-            // until both finish, rethrowing a failure into the catch below.
+            // until both finish, rethrowing a failure into the catch below. The step moves on
+            // between the two, so the catch can tell whether the token was already dropped.
             activity.platformPushToken.value.populate(SharedInstanceHolder.DEFAULT)
+              .doOnComplete { step.set(Step.REGISTER_DEVICE) }
               .andThen(
                 activity.deviceRegistration.value.registerDevice()
               ).await()
@@ -73,6 +93,15 @@
           activity.handler.post(
             ShowErrorRunnable(tvError, e, loadingContainer, contentContainers, 1)
           )
+          // The exception alone does not say whether the token was already dropped, so the toast
+          // does. A run cancelled together with the activity has no screen left to report on.
+          if (isActive) {
+            Toast.makeText(
+              activity,
+              step.get().failureText,
+              Toast.LENGTH_LONG
+            ).show()
+          }
         }
         activity.backEnabled = true
       }
